When several resources are deleted together, the first one that cannot be deleted ends the whole job. Everything after it stays in place, and the user learns of one problem only, with no hint that the rest were never tried. Deletion should carry on with the remaining resources and report every failure at the end; a single failure should read as it does now. Progress should advance resource by resource and show which one is being deleted. Cancelling should leave the resources not yet reached untouched, without hiding failures that already happened.

The body of the job is a plain loop: for each entry that is an `IResource` and still exists, it calls `delete` with `IResource.KEEP_HISTORY` and the job's own monitor, then returns `Status.OK_STATUS`. Nothing catches the `CoreException` that `delete` can throw, so it leaves `runInWorkspace` at once. The workspace job probably turns that exception into its result, which is why the user sees one error for a batch that may have stopped near its beginning.

Take three files, `/P/a.txt`, `/P/b.txt` and `/P/c.txt`, where the second is out of sync with the file system, so that deleting it without the force flag fails. Today `a.txt` goes, `b.txt` throws, and `c.txt` is never tried. The error speaks of `b.txt` alone, and `c.txt` still sits in the explorer although the user agreed to delete it. With the new loop `a.txt` and `c.txt` both go, and the job returns the status from `b.txt`.

Progress has a related weakness. The same monitor goes to every `delete` call, and each call probably begins its own task on it, whereas a monitor expects one such call in its life. The bar then says little about how far a batch of twenty has come. I convert the monitor to a `SubMonitor` with one unit per entry and give each deletion a child worth one unit. The full path of the resource becomes the subtask, so the user can tell which deletion is slow.

Entries that are skipped need their unit as well. The list is typed as `Object`, and the loop already passes over anything that is not an `IResource` or no longer exists. I take the child before that check, because asking for the next child completes the previous one. A selection holding a folder and a file inside it, with the folder first, therefore still advances by two even though the second entry has vanished with the first.

The obvious alternative is the workspace's own `delete` for an array of resources, which also continues past failures. It would be shorter, but it hands back control only at the end. I want to name each resource as it is reached, and I want to decide what a cancel means once something has already failed. Keeping the loop makes both straightforward, and the existing checks for type and presence stay recognisable.

For cancelling, the present loop never looks at the monitor itself; it depends on whatever `delete` does. I check before each entry, so a cancel pressed during `a.txt` leaves `c.txt` alone even if the running deletion finishes normally. `delete` may also throw `OperationCanceledException`, and I catch that separately and leave the loop in the same way. It must not be counted as a failure, since the user asked for it.

The two outcomes can meet: `b.txt` fails and the user then cancels before `c.txt`. If the job simply returned `Status.CANCEL_STATUS`, the failure would disappear, because a cancelled result is normally not shown as an error. So failures take precedence: if any were collected, they are the result. Only a cancel with no failures gives the cancel status, and a run that reaches its end without trouble gives `Status.OK_STATUS` as before.

How to report several failures needs some care, because there is no existing text for a summary and a new one would need a translated message in another file. With exactly one failure I return its status unchanged, which keeps the report the same as today's for that case. With more, I build a `MultiStatus` whose children are all the failures and whose plugin, code and message come from the first. If `b.txt` and `c.txt` both fail, the headline is the message for `b.txt`, and the details hold both. That is less elegant than a counted summary, but it is already in the user's language and says something concrete.

I considered dropping entries that lie beneath another selected entry, so that a failing folder and a failing file within it would not both be reported. I decide against it. If the folder cannot be removed, its selected child may still be removable by itself, and the user did select it. Two entries for two selected resources is an honest report, and the list order remains what the confirmation produced.

That confirmation method is open to subclasses, and the contract around its list does shift a little. Until now, a failure on one entry guaranteed that later entries stayed. A subclass relying on that to protect a dependent file would be surprised, so the method's comment should say that entries are tried in list order and independently of one another. The signature stays the same. I still have to check whether any subclass counts on the old stop.

For callers the surface is unchanged. `EditAction` creates the action with the shell of its tree viewer and keeps it in a field, and neither needs to alter. The new work lives in two private methods that the anonymous job calls, one to delete and one to combine failures, which keeps `runInWorkspace` to a single line. The descriptive comments at the top of the file and on the class also need to mention the new behaviour.

A test should pin down the outcomes by feeding resources whose `delete` can be made to throw. A failure in the middle of three must leave the third deleted and return exactly the status of the second. Two failures must return a multi-status with two children in list order. A cancel before the second entry must leave it present and return cancel, while a failure followed by a cancel must return the failure. A list with an absent resource or a foreign object must still end with OK when the rest succeed.

@@ -3,7 +3,9 @@
  * for a non-empty selection made only of resources. run passes the resources to
  * confirmDeleteNonProjects, which asks the question and fills the list of what to delete, then
  * schedules a user workspace job that deletes each listed resource still present, keeping local
- * history. Subclasses can override the confirmation to ask differently or to choose a subset.
+ * history. The job goes on past a resource that cannot be deleted and reports all failures at the
+ * end. Canceling it leaves the resources not yet reached in place. Subclasses can override the
+ * confirmation to ask differently or to choose a subset.
  */
 package com.ibm.datatools.project.internal.dev.explorer.popup;
 
@@ -16,7 +18,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -28,7 +33,7 @@
 /**
  * Deletes the resources selected in a project explorer: asks first (confirmDeleteNonProjects, which
  * subclasses give their own question and which names the resources to delete), then deletes those in the
- * background.
+ * background, where one that cannot be deleted does not hold back the others.
  */
 public class ResourceDeleteAction extends SelectionListenerAction {
 
@@ -60,14 +65,7 @@
 		}
 		WorkspaceJob job = new WorkspaceJob(ResourceLoader.DeleteResourceAction_text) {
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-				// Only IResource entries are deleted. Those already gone since the question are
-				// skipped, since delete would fail on them.
-				for (Object element : resourcesToDelete) {
-					if (element instanceof IResource && ((IResource) element).exists()) {
-						((IResource) element).delete(IResource.KEEP_HISTORY, monitor);
-					}
-				}
-				return Status.OK_STATUS;
+				return deleteResources(resourcesToDelete, monitor);
 			}
 		};
 		// The workspace root as scheduling rule keeps other resource jobs from running alongside
@@ -79,7 +77,9 @@
 	}
 
 	/**
-	 * Asks whether to delete the resources and adds those to delete to resourcesToDelete.
+	 * Asks whether to delete the resources and adds those to delete to resourcesToDelete. They are
+	 * tried in list order and independently: one that fails does not keep later ones from being
+	 * deleted.
 	 * 
 	 * @return whether to delete
 	 */
@@ -103,6 +103,59 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the listed resources one by one, going on past those that cannot be deleted.
+	 * 
+	 * @return the failures if there are any, else cancel if the user stopped the job, else OK
+	 */
+	private IStatus deleteResources(List<Object> elements, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, elements.size());
+		List<IStatus> failures = new ArrayList<IStatus>();
+		boolean canceled = false;
+		for (Object element : elements) {
+			// Checked before each resource, so that a cancel leaves all later ones in place.
+			if (progress.isCanceled()) {
+				canceled = true;
+				break;
+			}
+			// Taken for skipped entries too, so that they count as done.
+			SubMonitor step = progress.newChild(1);
+			// Only IResource entries are deleted. Those already gone since the question are
+			// skipped, since delete would fail on them.
+			if (!(element instanceof IResource) || !((IResource) element).exists()) {
+				continue;
+			}
+			IResource resource = (IResource) element;
+			progress.subTask(resource.getFullPath().toString());
+			try {
+				resource.delete(IResource.KEEP_HISTORY, step);
+			} catch (OperationCanceledException e) {
+				canceled = true;
+				break;
+			} catch (CoreException e) {
+				failures.add(e.getStatus());
+			}
+		}
+		// Failures win over a cancel, which would hide them from the user.
+		if (!failures.isEmpty()) {
+			return combineFailures(failures);
+		}
+		return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+	}
+
+	/**
+	 * Returns a single failure as it is. Several become the children of one status that takes its
+	 * message from the first.
+	 */
+	private IStatus combineFailures(List<IStatus> failures) {
+		IStatus first = failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+		return new MultiStatus(first.getPlugin(), first.getCode(), failures.toArray(new IStatus[0]),
+				first.getMessage(), null);
+	}
+
 	/** Whether any of the resources is linked. */
 	protected boolean containsLinkedResource(IResource[] resources) {
 		for (IResource resource : resources) {
